The screen state exposes count and limit only as two separate numbers, so any screen that wants to show how much is left must do the arithmetic itself. Offer `remaining` and `isLimitReached` on the state, with a non-positive limit meaning no limit.

`ScreenState11` holds `count` and `limit` as independent `Int` properties, both starting at 0, and nothing in the state relates one to the other. A screen that wants to show what is left has to subtract them itself and decide what a count above the limit means. It also has to notice that a limit of 0 is the starting value and not a real limit. CardFragment already takes two `Int` values from this state and passes them to a `setWeights` call, so numbers from this class do drive the layout. The rule belongs next to the two values it depends on, so that screens do not each choose their own.

I want `remaining` and `isLimitReached` to be read-only properties with getters and no stored value. Both `count` and `limit` are `var`, so a stored result would go stale as soon as either is reassigned or the state is parsed again. I make `remaining` nullable because returning 0 when there is no limit would look the same as a limit that is used up. `isLimitReached` then only has to compare `remaining` with 0, which keeps the two answers consistent.

With `count` 3 and `limit` 10, a caller today gets just those two numbers; with the new properties it also gets 7 and false. With `count` 12 and `limit` 10, a plain subtraction by the caller gives -2, whereas `remaining` gives 0 and `isLimitReached` is true. With `count` 5 and `limit` 0, `remaining` is null and `isLimitReached` is false. A negative `count` is treated as 0, so -2 against 10 leaves 10. That also means the subtraction cannot overflow, because it only runs with a positive limit and a non-negative count.

The existing properties keep their types and starting values, and I add no numeric id for `dispatch`, so callers that use ids are unaffected and the new values are read as properties. The class KDoc describes each property, so it needs entries for these two. A test should pin down the four cases above, the boundary where `count` equals `limit`, and a reassignment of `limit` followed by a second read.

@@ -6,6 +6,9 @@
  * @property label Text value read from the JSON object
  * @property count Number read from the JSON object
  * @property limit Number read from the JSON object
+ * @property remaining How much of [limit] is left after [count], never negative;
+ * null if [limit] is not positive, which means that there is no limit
+ * @property isLimitReached Whether there is a limit and nothing of it remains
  * @property title Text value read from the JSON object
  * @property url Text value read from the JSON object
  * @property token Text value read from the JSON object
@@ -16,6 +19,20 @@
     var label: String? = null
     var count = 0
     var limit = 0
+
+    // Derived from count and limit on every read, so that a later parse or a
+    // direct assignment to either of them is always reflected
+    val remaining: Int?
+        get() {
+            if (limit <= 0) {
+                return null
+            }
+            // A negative count is treated as 0
+            return (limit - count.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    val isLimitReached: Boolean
+        get() = remaining == 0
+
     var title: String? = null
     var url: String? = null
     var token: String? = null
